When a call-log row is marked as an integration item but carries no integration id (null, empty or only spaces), tapping its integration button is a dead end. The code still tries to open that id as a link, which fails and shows only the generic "something went wrong" toast. The user cannot do anything useful with the number from that button. Such rows should behave like ordinary rows instead: offer the add-contact dialog for the call's number. Integration items with a real id and phone-directory items should keep opening their link as they do now.

Today `onClick` splits on one condition: `item.isUseIntegration() || item.isPhoneDirectory()`. If either is true, it builds an `ACTION_VIEW` intent. For phone-directory items the URL is the fixed directory page. For integration items it is whatever `item.getIntegrationId()` returns. It records the action on the adapter's directory and starts the activity. Every other item goes to the add-contact dialog for `item.details.getActiveLeg().getNumber()`, as long as the callback fragment still has an activity. Any exception lands in the catch block, which logs it and posts a `ToastRunnable` that shows the generic error string.

The gap is that an integration flag says nothing about whether a usable link exists. With a null id, `Uri.parse(null)` throws before anything is recorded, so the user gets only the error toast. With an id of only spaces, parsing succeeds but yields a meaningless relative URI. That junk value is recorded through `setAction("action_integration", url)`, and starting the activity then probably fails with no handler, so the same toast appears. In both cases the button does nothing useful, even though the row has a number that could be saved as a contact.

I want these rows to fall back to the path ordinary rows already take. I will add a small private helper in the listener that returns true only when the integration id is non-null and not blank after trimming. The branch condition becomes "phone directory, or integration with a link". That keeps the URL-opening path for exactly the cases that can work, and lets everything else reach the add-contact dialog. Phone-directory items are tested first and never depend on the id, so they behave as before.

I considered keeping the current branch and guarding only around `Uri.parse`, or calling `resolveActivity` before `startActivity`. Either would still end in an error or a silent no-op for a row that simply has no link. The dialog path already exists, already checks that the fragment is attached, and is what a user would reasonably expect from a contact button on a row with a number. Routing to it is a smaller and more useful behaviour. I also do not want to rewrite the id, so a non-blank id is still passed to `Uri.parse` exactly as returned, untrimmed.

Inside the else branch the log line currently says only "Open contact Modal". Integration rows can now reach that branch too, so I will log a distinct message when `item.isUseIntegration()` is true there. Because phone-directory items never get into the else branch, an integration item there always means the link was missing. The existing inner `isPhoneDirectory()` check in the else branch stays as it is. My change does not alter which items reach it.

Two examples. An integration item whose id is null currently throws in `Uri.parse` and shows the error toast. After the change, it shows the add-contact dialog with the active leg's number and tag "add number", and nothing is recorded on the directory. An integration item with id "   " currently records "   " as the action and then probably fails to start an activity. After the change it also opens the add-contact dialog. An integration item with a real non-blank id, and any phone-directory item, still builds the intent, records the action and starts the activity exactly as now.

One edge case matters. On the fallback path, `getActiveLeg()` is now dereferenced for integration items. If such an item has no active leg, the resulting exception is still caught and reported with the same toast, so nothing worse happens than today. The header comment describes which items open a URL and which open the dialog, so it has to be rewritten to mention that integration items without an id go to the dialog.

A test should cover three integration cases: a null id, an empty id and a whitespace-only id. For each, no `ACTION_VIEW` activity should start, no "action_integration" action should be recorded, and the add-contact dialog should be requested when the fragment is attached. The test should also confirm that a non-blank id and a phone-directory item still start the view intent with the same URL as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the integration button of a call-log row. For integration and phone-directory items, it
- * records the action on the adapter's navigator and then opens a URL in whatever app handles
- * ACTION_VIEW. For other items, it opens an add-contact dialog for the active leg's number,
- * provided the list fragment is still attached. Failures are logged and reported with a short
- * toast.
+ * Handles the integration button of a call-log row. For phone-directory items and integration
+ * items that carry a non-blank integration id, it records the action on the adapter's navigator
+ * and then opens a URL in whatever app handles ACTION_VIEW. For other items, including
+ * integration items whose integration id is missing or blank, it opens an add-contact dialog for
+ * the active leg's number, provided the list fragment is still attached. Failures are logged and
+ * reported with a short toast.
  */
 package app.call.history;
 
@@ -26,7 +27,9 @@
     @Override
     public void onClick(View v) {
         try {
-            if (item.isUseIntegration() || item.isPhoneDirectory()) {
+            // Integration items without a usable id have nothing to open and fall through to the
+            // add-contact dialog like ordinary rows.
+            if (item.isPhoneDirectory() || (item.isUseIntegration() && hasIntegrationLink())) {
                 String url;
 
                 // Phone-directory items go to the fixed directory page; integration items pass
@@ -43,7 +46,11 @@
 
                 CallLogAdapter.getActivity(adapter).startActivity(i);
             } else {
-                Log.d(CallLogAdapter.getTag(adapter), "Open contact Modal");
+                // Phone-directory items never get here, so an integration item here has no link.
+                if (item.isUseIntegration())
+                    Log.d(CallLogAdapter.getTag(adapter), "Integration link missing, open contact Modal");
+                else
+                    Log.d(CallLogAdapter.getTag(adapter), "Open contact Modal");
                 // getActivity is null once the fragment is detached, and no dialog is shown then.
                 if (CallLogAdapter.getCallback(adapter).getActivity() != null) {
                     if (item.isPhoneDirectory()) {
@@ -68,4 +75,10 @@
             CallLogAdapter.getActivity(adapter).runOnUiThread(new ToastRunnable(this));
         }
     }
+
+    // An integration id that is null, empty or only whitespace cannot be opened as a link.
+    private boolean hasIntegrationLink() {
+        String id = item.getIntegrationId();
+        return id != null && !id.trim().isEmpty();
+    }
 }
